Removing a product from favourites leaves no trace in analytics. Tapping the heart to add an item logs an add_to_wishlist event, but tapping it again to remove the item logs nothing. Removals from the favourites list with its undo snackbar are silent as well. That makes wishlist numbers one-sided: additions can be counted but not churn. Every toggle that turns a favourite off should report a removal event carrying the same item details as the add event. Drawing the tapped view and everything else the user sees should stay exactly as it is today.

Today a tap flips baseProduct.isFavourite in prepareFavourites, saves the product through the repository, and notifies the navigation listener if there is one. Then each handler asks getFavouritePair for the new drawable and text. getFavouritePair is where the reporting lives. In the favourite branch it calls addEvent, which logs add_to_wishlist with id, title, quantity, price and currency. In the other branch it only chooses the plain drawable, or, for a TYPE_FAVOURITE item, shows the delete snackbar with its undo action and returns a null drawable. So the analytics only ever see one direction of the toggle.

The cause is simple. Nothing in the un-favourite branch logs anything, and the only event-building code, addEvent, is hardwired to the one event name. Adding a second call there would work, but it would pile a third side effect into a method whose name promises a value. The existing comment already has to warn that getting the pair fires events once per click. That warning holds only because each handler happens to call getFavouritePair exactly once. Any later reuse, for example to compute a content description or to redraw after an undo, would silently double-log.

So I want to pull the reporting out of getFavouritePair into its own step. Each handler calls it once, right after prepareFavourites and before the view is redrawn. getFavouritePair then only reads the flipped flag and returns a drawable and a string. The new reporting method branches on the same flag. When the product is now a favourite, it logs the add event. When it no longer is, it logs a removal event, and for TYPE_FAVOURITE items it also shows the same snackbar with the same product_del text, undo label and FavSnackBarClickListener as before.

For the event itself, I turn addEvent into a builder for the bundle plus a small method that logs a given event name with it. Both directions then carry identical parameters: the literal "item_id" key, ITEM_NAME, QUANTITY, PRICE and CURRENCY through CurrencyUtil and configProvider. The add event keeps its exact name, add_to_wishlist, because existing reports probably depend on it. The removal event is a custom name, remove_from_wishlist. Firebase has no standard removal event, and this name stays well inside the event-name length limit. I keep both names as private constants so the two strings sit side by side and nobody mistypes the existing one.

I considered a different route: logging from prepareFavourites, since that already runs once per click and sees the new flag. It has no Context, though, and the snackbar needs one. Splitting the two halves of the reporting across methods would make the ordering harder to follow. Passing the view's context into a dedicated step keeps analytics and the snackbar together, and it keeps prepareFavourites about state and persistence only.

Ordering is worth checking. Before, in the favourite branch, addEvent ran before the drawable was loaded, and the snackbar was shown before getFavouritePair returned. In both handlers that happened before setImageDrawable, setText or setIcon. With the reporting called between prepareFavourites and getFavouritePair, the event and the snackbar still come before any redraw. What the user sees on screen is unchanged. The repository save also still happens first, inside prepareFavourites, so an analytics failure cannot get in the way of persisting the flag any more than it could before.

Take a product with isFavourite false and a type other than TYPE_FAVOURITE. Tapping its ImageView flips the flag to true. Under the present lines that logs add_to_wishlist once and sets like_pressed. Under the new lines the result is the same: one add_to_wishlist and like_pressed. Tapping again flips it back to false. Today that sets the like drawable and logs nothing. After the change it sets the like drawable and logs remove_from_wishlist once, with the same five parameters.

Now a TYPE_FAVOURITE item shown with isFavourite true, tapped through a MaterialButton. The flag becomes false. Today the snackbar appears, the icon is left alone because the drawable is null, and the text becomes item_add_to_favourites. After the change all three stay the same, and remove_from_wishlist is logged as well. The null-drawable rule stays in getFavouritePair as a plain conditional, so both handlers still skip the image update for that case, and the comment in the ImageView handler remains true.

Taps on views that are neither an ImageView nor a MaterialButton still do nothing at all: no flip, no save, no event. onClick is untouched. The undo path is the one thing I leave open. FavSnackBarClickListener probably restores the flag and saves again without going through this class, so an undo would not log a matching re-add. That is consistent with today's behaviour for undo, and it still has to be checked before anyone reads removals minus undos from the data.

The callers keep working unchanged. Two product holders build the listener with a navigation listener, and the product screen passes null. The constructor, the injected fields and onClick keep their signatures. The header comment is now partly wrong: it says only turning a favourite on is logged. I update it to say that every toggle is reported once per handled tap, and that both reporting and drawing read the flag after it has been flipped. The inline comment about getFavouritePair having side effects goes away, replaced by one saying the method only reads the flag.

Some things I deliberately leave alone: the button text strings, the choice between like and like_pressed, the repository call with false, and the listener notification. The existing event name and its parameter keys matter too, because dashboards probably rely on them. Changing any of those would be a different task and could break reporting that already works.

A test should pin down the count and name of events per tap. One add_to_wishlist when the flag goes from false to true, one remove_from_wishlist when it goes from true to false, and never two events for one tap, for both the ImageView and the MaterialButton handler. It should check that the removal bundle carries the same keys and values as the add bundle for the same product. It should also confirm that a TYPE_FAVOURITE removal still shows exactly one snackbar and leaves the image unchanged, while a non-favourite-type removal shows no snackbar.

@@ -2,8 +2,11 @@
  * Toggles a product's favourite flag when its icon or favourite button is tapped, saves the change
  * through CatalogRepository, then redraws the tapped view from the new state. prepareFavourites
  * must run before getFavouritePair, because the pair is chosen from the flag after it has been
- * flipped. Turning a favourite on logs an add_to_wishlist analytics event. Turning it off on an
- * item of type TYPE_FAVOURITE shows a snackbar whose undo action is FavSnackBarClickListener.
+ * flipped, and before reportFavouriteChange, which reads the same flipped flag. Every handled tap
+ * is reported exactly once: turning a favourite on logs an add_to_wishlist analytics event,
+ * turning it off logs a remove_from_wishlist event with the same parameters. Turning it off on an
+ * item of type TYPE_FAVOURITE also shows a snackbar whose undo action is FavSnackBarClickListener.
+ * getFavouritePair itself has no side effects.
  */
 package com.melranor.custom_views.listeners;
 
@@ -31,6 +34,9 @@
 import javax.inject.Inject;
 
 public class FavouriteClickListener implements View.OnClickListener {
+
+    private static final String EVENT_ADD_TO_WISHLIST = "add_to_wishlist";
+    private static final String EVENT_REMOVE_FROM_WISHLIST = "remove_from_wishlist";
 
     private BaseProduct baseProduct;
     /**
@@ -65,16 +71,20 @@
 
     private void onFavouritesClick(ImageView view) {
         prepareFavourites();
+        Context context = view.getContext();
+        reportFavouriteChange(context);
         // A null drawable leaves the current image in place, which happens when a TYPE_FAVOURITE
         // item is unfavourited.
-        Drawable drawable = getFavouritePair(view.getContext()).first;
+        Drawable drawable = getFavouritePair(context).first;
         if (drawable != null)
             view.setImageDrawable(drawable);
     }
 
     private void onFavouritesClick(MaterialButton button) {
         prepareFavourites();
-        Pair<Drawable, String> pair = getFavouritePair(button.getContext());
+        Context context = button.getContext();
+        reportFavouriteChange(context);
+        Pair<Drawable, String> pair = getFavouritePair(context);
         // The text is always set, even when the icon is left unchanged.
         button.setText(pair.second);
         if (pair.first != null)
@@ -92,38 +102,53 @@
     private Pair<Drawable, String> getFavouritePair(Context context) {
         Drawable drawable;
         String buttonText;
+        // Only reads the flipped flag; analytics and the snackbar live in reportFavouriteChange,
+        // so calling this more than once per click has no extra effect.
         if (baseProduct.isFavourite) {
-            // Getting the pair has side effects: this event, or the snackbar below, fires once per
-            // click, because each handler calls getFavouritePair once.
-            addEvent();
             drawable = ContextCompat.getDrawable(context, R.drawable.like_pressed);
             buttonText = context.getString(R.string.removed_from_favourites);
         } else {
-            if (baseProduct.type == Type.TYPE_FAVOURITE) {
-                SnackBarProvider.getSnackBar(
-                        context,
-                        context.getString(R.string.product_del))
-                        .setAction(context.getString(R.string.undo),
-                                new FavSnackBarClickListener(baseProduct))
-                        .show();
-                drawable = null;
-            } else {
-                drawable = ContextCompat.getDrawable(context, R.drawable.like);
-            }
+            // A TYPE_FAVOURITE item keeps its current image; its snackbar offers the undo instead.
+            drawable = baseProduct.type == Type.TYPE_FAVOURITE
+                    ? null
+                    : ContextCompat.getDrawable(context, R.drawable.like);
             buttonText = context.getString(R.string.item_add_to_favourites);
         }
         return new Pair<>(drawable, buttonText);
     }
 
-    private void addEvent() {
+    /**
+     * Reports the toggle that prepareFavourites has just applied. Each handler calls this once per
+     * click, before the view is redrawn.
+     */
+    private void reportFavouriteChange(Context context) {
+        if (baseProduct.isFavourite) {
+            logWishlistEvent(EVENT_ADD_TO_WISHLIST);
+            return;
+        }
+        logWishlistEvent(EVENT_REMOVE_FROM_WISHLIST);
+        if (baseProduct.type == Type.TYPE_FAVOURITE) {
+            SnackBarProvider.getSnackBar(
+                    context,
+                    context.getString(R.string.product_del))
+                    .setAction(context.getString(R.string.undo),
+                            new FavSnackBarClickListener(baseProduct))
+                    .show();
+        }
+    }
+
+    private Bundle buildWishlistBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", baseProduct.id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, baseProduct.title);
         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, baseProduct.count);
         bundle.putDouble(FirebaseAnalytics.Param.PRICE, baseProduct.priceD);
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, CurrencyUtil.INSTANCE.getConfigCurrency(configProvider));
+        return bundle;
+    }
 
+    private void logWishlistEvent(String eventName) {
         FirebaseAnalytics mFirebaseAnalytics = ReferenceApplication.getInstance().getFirebaseAnalytics();
-        mFirebaseAnalytics.logEvent("add_to_wishlist", bundle);
+        mFirebaseAnalytics.logEvent(eventName, buildWishlistBundle());
     }
 }
